The place search on the location search screen only ever shows the first page of matches. Each search asks for one page of places in the city, and every answer replaces the list. A user looking for a common name such as a chain shop or a type of restaurant cannot get past the first handful of entries and has no way to see the rest. Scrolling to the bottom of the result list should bring in the next page of results for the same keyword and city, until the search has no more pages.

Today search trims the text from edt_search, shows a toast if it is blank, and otherwise calls mPoiSearch.searchInCity with a PoiCitySearchOption that sets only the city and the keyword. No page number is given, so the SDK returns its first page at its default capacity, probably ten places. When onGetPoiResult runs, it clears addresses, adds whatever getAllPoi returns, notifies the adapter, and shows "抱歉，未能找到结果" if the list ended up empty. Nothing asks for a second page. So a keyword with, say, thirty-five matches in 广州 shows ten rows, and that is the end of it.

PoiResult reports which page it is and how many pages the search has, through getCurrentPageNum and getTotalPageNum, and PoiCitySearchOption takes a pageNum. Everything needed for paging is already in the SDK classes this screen uses. I want to request page 0 on a new search and request the next page when the user scrolls to the last row.

I considered putting a "load more" footer row under the list instead of triggering on scroll. The trouble is that onItemClick indexes addresses directly with position, and the comment there relies on the list having no header view. A footer would add one more row, and tapping it would index past the end of addresses. An OnScrollListener keeps the rows equal to addresses, so that handler and its comment stay correct without change. It needs one new import, AbsListView.

Paging needs state that the current code does not keep. I will store the keyword and the city of the search being paged, in searchKey and searchCity. The city matters here. The location listener can overwrite cityName at any moment until its first fix with a city. If later pages read cityName directly, a fix arriving between page 0 and page 1 would switch page 1 to a different city and produce one list with two cities in it. Freezing the city when search runs avoids that. A new search still picks up whatever cityName is by then, as it does today.

Beside those two I keep requestedPage for the page last asked for, currentPage for the last page actually shown, totalPage for the page count from the last good result, and a loading flag. onScroll fires on every small scroll movement and also during layout, so without the flag, reaching the bottom would send the same page request many times before the answer arrives. The scroll condition asks for currentPage + 1 only when nothing is loading, a search exists, currentPage + 1 < totalPage, the list has rows, and firstVisibleItem + visibleItemCount has reached totalItemCount. The check on searchKey and the initial totalPage of 0 mean that the scroll callbacks fired while the empty list is laid out do nothing.

search keeps its blank-input toast and early return. After that it records the key and city, resets currentPage and totalPage to 0, and calls a small requestPage(0). requestPage stores requestedPage, sets loading, and sends searchInCity with the stored city and keyword plus pageNum(page). Resetting loading through requestPage on every new search also means a pending page request can never stop a new search from paging.

onGetPoiResult is the part that needs the most care. A first page still clears addresses, which keeps the current behaviour of one search replacing the previous results. A later page must append instead. I decide this from requestedPage rather than from the result, because a null result carries no page number. If the result has places, they are added, currentPage becomes requestedPage, and totalPage takes getTotalPageNum. If it is null or has no places, totalPage becomes currentPage + 1, which stops further paging. The not-found toast still depends only on whether addresses is empty afterwards. So it still appears for an empty first page, and an empty later page does not blank or toast a list that already has rows.

Stale answers are a real case once there is more than one request. Suppose page 2 of "火锅" is loading and the user types "公园" and searches. requestedPage goes to 0, and then the page 2 answer arrives. Without a check, it would append hotpot restaurants under a search that cleared the list for parks. So a non-null result whose getCurrentPageNum differs from requestedPage is dropped before anything else happens, and loading stays set for the answer still expected. A leftover page-0 answer from an earlier keyword cannot be told apart this way. It would simply show as a replaced first page, which is no worse than what happens now when two searches overlap.

One risk remains. If the SDK reported a failed later page with a page number other than the one asked for, loading would stay set and scrolling would stop asking for more. That needs checking against the SDK's error results. A new search resets it in any case, so the screen never locks up.

Two examples. Searching "餐厅" where the SDK reports four pages: today the list shows the first page and stops. With paging, page 0 fills the list and sets totalPage to 4. Scrolling to the last row sends page 1, which is appended, and so on until currentPage is 3. At that point 3 + 1 < 4 is false and no more requests go out. Searching a nonsense word: today the list is cleared and the toast shows. With paging, page 0 comes back empty, the list is cleared, totalPage becomes 1, the same toast shows, and the scroll condition 0 + 1 < 1 is false, so nothing more is sent.

The file header comment says search asks for places and that onGetPoiResult refills the list. Both statements become incomplete, so I will rewrite that passage to mention the first page, the scroll-triggered next page, and appending for later pages. The addresses field comment still holds, since the list is still changed in place and the adapter is notified. Nothing outside the screen changes: the caller that opens this activity with a plain Intent gets the same screen, and a tap still sends the PoiInfo through MessageManager and finishes.

A test should pin down several things with a faked PoiSearch. A first page replaces the list and a second page appends to it. No request goes out once currentPage + 1 reaches totalPage. A result whose page number differs from requestedPage leaves addresses untouched. An empty later page keeps the existing rows and shows no toast. Later pages keep using the city from search time even after cityName changes.

@@ -1,15 +1,17 @@
 /*
  * Combines a LocationClient and a PoiSearch from the Baidu SDK. The location client runs from
  * start until it first reports a city, and the city searches use that city. search reads the
- * keyword and asks for places in cityName. The results arrive in onGetPoiResult, which refills the
- * list shared with CircleLocationAdapter. A tap sends that entry on, and onDestroy stops the
- * location client and releases the search.
+ * keyword and asks for the first page of places in cityName. Scrolling to the end of the list asks
+ * for the next page of the same keyword and city. The results arrive in onGetPoiResult, which
+ * refills the list shared with CircleLocationAdapter for a first page and appends to it for later
+ * pages. A tap sends that entry on, and onDestroy stops the location client and releases the search.
  */
 package com.dorrivex.msmm.UI.circle;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +65,23 @@
      */
     private List<PoiInfo> addresses = new ArrayList<>();
     private CircleLocationAdapter adapter;
+    /**
+     * Keyword and city of the search being paged. Later pages reuse them, so a location fix that
+     * arrives between pages does not switch the city half way through one list.
+     */
+    private String searchKey;
+    private String searchCity;
+    /**
+     * Page that was last asked for, and the last page shown with the page count from its result.
+     * Pages are numbered from 0, as the search option expects.
+     */
+    private int requestedPage;
+    private int currentPage;
+    private int totalPage;
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -78,6 +97,21 @@
         adapter = new CircleLocationAdapter(this, R.layout.item_choose_location_list, addresses);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page, if the last result reported one and no
+        // request is out.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && searchKey != null && currentPage + 1 < totalPage
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
         // Both the keyboard's search key and the title-bar 搜索 run search. Other editor actions
         // return false and get the default handling.
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,16 +163,40 @@
             MyToast.showToast("请输入地点名称", this);
             return;
         }
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(key));
+        searchKey = key;
+        searchCity = cityName;
+        currentPage = 0;
+        totalPage = 0;
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKey).pageNum(page));
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Each result replaces the previous list. A null result, or one with no places, empties
-        // the list and shows the not-found toast.
-        addresses.clear();
-        if (result != null && result.getAllPoi() != null) {
-            addresses.addAll(result.getAllPoi());
+        // A result for another page than the one last asked for belongs to an older request,
+        // such as a later page of a keyword that a new search has replaced, and is dropped.
+        if (result != null && result.getCurrentPageNum() != requestedPage) {
+            return;
+        }
+        loading = false;
+        // A first page replaces the previous list and later pages append to it. A null result, or
+        // one with no places, ends the paging; on a first page it leaves the list empty and
+        // shows the not-found toast.
+        if (requestedPage == 0) {
+            addresses.clear();
+        }
+        List<PoiInfo> pois = result == null ? null : result.getAllPoi();
+        if (pois != null && !pois.isEmpty()) {
+            addresses.addAll(pois);
+            currentPage = requestedPage;
+            totalPage = result.getTotalPageNum();
+        } else {
+            totalPage = currentPage + 1;
         }
         adapter.notifyDataSetChanged();
         if (addresses.isEmpty()) {
